Our Robolectric phone can launch screens, tap, press Back and let time pass, but nothing lets a test or a RunApp session turn the phone. Turning is where apps most often lose state: a screen is torn down and rebuilt, results must reach the new instance, and open dialogs vanish. Several layouts already have a view per orientation, yet we never exercise the landscape one. I want a way to turn the phone on its side and back upright, with every screen behaving as Android makes it. The screen dump should also say when the phone is in landscape.

Phone plays Android's side for the tests: it keeps a stack of ActivityController objects, starts activities through start(), follows activities the app starts and finishes inside waitFor, and reports what is on screen through screen(). It has leaveAndReturn() for the Home button and key() for hardware keys, but nothing for turning the device. The helper shown(), which picks "the one the user sees" because "a screen may hold one per orientation", hints that layouts differ by orientation. Today only the default one can ever be reached.

Robolectric already knows how to apply a configuration to an activity. RuntimeEnvironment.setQualifiers with a "+land" or "+port" prefix changes the application's configuration. ActivityController.configurationChange() with no argument then applies that configuration to its activity. It either calls onConfigurationChanged, when the manifest entry declares it handles the change, or it recreates the activity: pause, save instance state, stop, destroy, then a fresh instance is created, started, restored and resumed. After that the controller's get() returns the new instance. So the mechanics exist. What Phone lacks is the bookkeeping around them, and that bookkeeping is where the work lies.

The first thing that breaks is the requests map. It is keyed by the Activity object: waitFor puts requests.put(top(), next.requestCode) after starting a screen for a result. When that screen finishes, the loop looks up requests.remove(gone) to know whether a result goes back. If the screen is recreated by a turn, the key is the dead instance, and the finishing new instance finds no code. The result would silently never reach the screen that asked for it. So whenever recreation swaps the instance, the request code has to move to the new object.

The second is the back stack. On Android, turning the phone only recreates the visible activity at once. The activities below take the new configuration when they come back to the front. Phone resumes the screen below in the pop loop of waitFor with stack.peek().resume(), and it has no idea which orientation that screen was built in. I want to remember, per Activity, the orientation it last got its configuration in. start() records it as each screen is pushed. The turn and the re-showing update it. I keep this in a WeakHashMap, so destroyed screens popped by waitFor or clearTop do not pin memory and need no explicit cleanup.

When the pop loop brings back a screen whose recorded orientation differs from the phone's, it has to be reoriented. The faithful Android order would be: recreate, deliver onActivityResult, then onResume. configurationChange, though, starts with a pause and expects a resumed activity. Calling it on the paused screen below would pause it twice, which I do not want to risk with fragments and lifecycle observers. So in that case I resume first, reorient, and then deliver the result to the new instance. The result then arrives after onResume rather than before it. I say so in a comment. When the screen below does not need reorienting, the order stays exactly as now: result first, then resume. Every existing test keeps its behaviour, since none of them turns the phone.

The third is dialogs. On Android a recreated activity takes its windows with it, so a dialog the old instance showed is gone. Under Robolectric the old dialog stays isShowing(), and ShadowDialog.getLatestDialog() keeps returning it. find() consults that dialog first and screen() lists it, so a stale dialog would shadow the rebuilt screen and swallow taps. I capture the latest dialog before the change. If the activity was in fact recreated and that dialog is still showing, I dismiss it. Comparing after the change also covers the case where the new onCreate shows its own dialog: latest then points at the new one, and only the old one is dismissed. Dismiss runs the dialog's dismiss listeners, which Android's window teardown would not. That is the nearest the shadow offers, and it is confined to turns. When the activity handles the change itself, the instance stays the same and the dialog is left alone, as on Android.

Why not a "rotate" keyword for tap()? tap treats its argument as "back", a view id name or an id with a suffix. A reserved word would steal an id that an app might use, and turning is not a tap anyway. A public method next to leaveAndReturn and key fits better, because it is a whole-phone action like those. It takes a boolean for landscape or upright rather than toggling. A test then states the state it wants, and repeating a call is harmless.

I also considered calling the Configuration-taking overload with a copied Configuration. The no-argument configurationChange() is the form Robolectric documents together with setQualifiers. It reads the configuration that setQualifiers just installed, so I use it and avoid building configurations by hand. New screens started after a turn need nothing special, since buildActivity takes the application's current configuration. start() therefore records the current orientation for them, and they are not stale until the phone turns again.

The one shared piece is a private reorient(controller). It records the old instance and the showing dialog, calls configurationChange(), and updates the orientation map. If get() returns a different object, it moves the request code and dismisses the old dialog. A small stale(activity) check compares the recorded orientation with app.getResources().getConfiguration().orientation. It returns false for an activity with no record, so nothing unexpected is reoriented. The public rotate(boolean landscape) sets the qualifier and reorients the top screen if it is stale. Turning to the orientation the phone already has therefore does nothing, as on a real device.

For screen(), the header line currently reads "Screen " plus the class name, plus " (finishing)" when the top is finishing. I add " (landscape)" before the finishing mark only when the phone's orientation is ORIENTATION_LANDSCAPE. Portrait output is character for character what it is today, so callers that match "tv_fankui_count: 1" or "Connection Fail!!!" through shows() are unaffected. A RunApp user reading the dump can tell which layout they are looking at.

Take an example. A fresh phone launches MainActivity in portrait, and start() records 1, ORIENTATION_PORTRAIT, for it. Today screen() begins with "Screen …MainActivity" and there is no way to change that. With the new lines, rotate(true) sets "+land" and the phone's orientation becomes 2. The recorded 1 differs, so configurationChange() runs and MainActivity is rebuilt from its saved state. The map now holds 2 for the new instance, and screen() begins with "Screen …MainActivity (landscape)". A second rotate(true) finds 2 equal to 2 and leaves the screen untouched. rotate(false) rebuilds it again, and the header loses the suffix.

For the stacked case, say MainActivity starts SettingsActivity for result with code 5, and the user turns the phone. The top is rebuilt and requests now maps the new SettingsActivity to 5. MainActivity, below, still has 1 recorded. When SettingsActivity finishes, the pop loop finds code 5 and sees MainActivity is stale. It resumes and reorients MainActivity, then delivers result code 5 to the new instance. Today the same sequence cannot be expressed at all. With a hand-made recreation, the lookup on the dead instance would return null and drop the result.

The class comment lists what Phone plays for the app, so turning the phone joins that list. A test should pin down that a screen's saved instance state survives rotate(true). It should check that the landscape layout's view is what find() returns afterwards, and that a result still reaches a screen turned while it was below. A dialog shown before a turn must no longer appear in screen() for a screen that is recreated.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -52,13 +53,15 @@
 
 /**
  * Plays Android's and the user's part under Robolectric (the host only; none of the app's classes): the installed
- * package, the phone's Wi-Fi, starting activities and following the ones they start and finish, taps, Back, and
- * time for the app's threads. RunApp and the tests drive the app through it.
+ * package, the phone's Wi-Fi, starting activities and following the ones they start and finish, taps, Back, turning
+ * the phone, and time for the app's threads. RunApp and the tests drive the app through it.
  */
 public class Phone {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public final Context app = RuntimeEnvironment.getApplication();
     private final Map<Activity, Integer> requests = new HashMap<>();
+    /** The orientation each running screen last got its configuration in; Android gives it the phone's when it shows. */
+    private final Map<Activity, Integer> orientations = new java.util.WeakHashMap<>();
     private long clock = System.currentTimeMillis();
 
     public Phone() {
@@ -112,6 +115,7 @@
         if (i.getExtras() != null) for (String k : i.getExtras().keySet()) media(i.getExtras().get(k));
         if (!stack.isEmpty()) stack.peek().pause(); // the screen below leaves the front, as on Android
         stack.push(Robolectric.buildActivity(c, i).setup());
+        orientations.put(top(), orientation());
         return this;
     }
 
@@ -210,10 +214,14 @@
             while (stack.size() > 1 && top().isFinishing()) {
                 Activity gone = stack.pop().pause().stop().destroy().get();
                 Integer code = requests.remove(gone);
+                // turned while it was below: it comes back in the phone's orientation, recreated unless it handles that
+                // itself (a result then reaches it after its onResume, not before as on Android)
+                boolean stale = stale(top());
+                if (stale) reorient(stack.peek().resume());
                 if (code != null && code >= 0) { // a result goes back to the screen that asked for it
                     shadowOf(top()).callOnActivityResult(code, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
                 }
-                stack.peek().resume();
+                if (!stale) stack.peek().resume();
             }
             if (done.getAsBoolean()) return true;
             Thread.sleep(50);
@@ -227,7 +235,8 @@
      */
     public List<String> screen() {
         List<String> out = new ArrayList<>();
-        out.add("Screen " + top().getClass().getName() + (top().isFinishing() ? " (finishing)" : ""));
+        out.add("Screen " + top().getClass().getName() + (orientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? " (landscape)" : "") + (top().isFinishing() ? " (finishing)" : ""));
         collect(top().getWindow().getDecorView(), out);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.getWindow() != null) {
@@ -314,6 +323,47 @@
         return this;
     }
 
+    /**
+     * The user turns the phone on its side (landscape, true) or upright (false). The top screen takes the new
+     * orientation at once: Android recreates it with its saved state, or only tells it when its manifest entry handles
+     * the change itself. The screens below take it when they come back to the front. Turning to the orientation the
+     * phone already has changes nothing.
+     */
+    public Phone rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (stale(top())) reorient(stack.peek());
+        return this;
+    }
+
+    /** The phone's orientation, as Configuration gives it. */
+    private int orientation() {
+        return app.getResources().getConfiguration().orientation;
+    }
+
+    /** Whether the screen still has another orientation than the phone. */
+    private boolean stale(Activity a) {
+        Integer o = orientations.get(a);
+        return o != null && o != orientation();
+    }
+
+    /**
+     * Gives the resumed screen of this controller the phone's orientation. A recreated screen keeps the request it was
+     * started with, and a dialog the old one showed goes with it, as its window does on Android.
+     */
+    private void reorient(ActivityController<? extends Activity> c) {
+        Activity before = c.get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean showing = d != null && d.isShowing();
+        c.configurationChange();
+        Activity after = c.get();
+        orientations.remove(before);
+        orientations.put(after, orientation());
+        if (after == before) return; // it handled the change itself
+        Integer code = requests.remove(before);
+        if (code != null) requests.put(after, code);
+        if (showing && d.isShowing()) d.dismiss();
+    }
+
     /** Presses a key of the phone (down, then up) on the top screen. */
     public Phone key(int code) {
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
